The rules for the ad view that a row currently shows are spread over the adapter. Recycling a row and replacing its ad each carry their own null check, destroy call and clearing of flGdt, and the recycling code casts the holder again for every step. The two copies already differ in small ways, so a later fix to one can easily miss the other and leave a destroyed ad on screen or a live one undestroyed. Have the teardown written once, next to the state it works on, with no change in what users see or in how callers use the adapter.

The row's holder keeps the ad view it currently displays in mNativeExpressADView, yet the code that looks after that field lives outside the holder. onViewRecycled destroys the view, empties flGdt and sets the field to null. guangGaoChange destroys the previous view, makes flGdt visible, empties it, then stores, attaches and renders the new one. The first half of both is the same job: get rid of whatever ad is on display.

The two copies are not literally alike, which is what makes them awkward. The recycling path guards everything with one condition and reaches through a GdtViewHolder cast four times, counting the one in that condition. The replacement path checks the field for the destroy, then checks visibility and child count separately, and never sets the field to null because it overwrites it a few lines later. Both are correct today, but I have to read them side by side to be sure, and any change to teardown has to be made twice.

I want the holder to own this. It already has the field and, through mBinding, the container, so a releaseAdView method there needs no parameters and no casts. A showAdView method next to it takes the new view and begins by releasing the old one. onViewRecycled is left with a plain instanceof test and one call, and changeGDT hands the chosen view to the holder. The alternative is a private helper on the adapter taking a GdtViewHolder, in the manner of guangGaoChange. That would remove the duplication too, but every line would still be prefixed with gdtViewHolder, and the rule that field and container change together would still sit away from both.

One detail keeps me from collapsing things further. On recycling, flGdt is emptied only when an ad is on display; on replacement it is emptied whenever it has children, ad or not. If the layout puts something into flGdt to begin with, those two conditions give different results, and I would have to check the layout to rule that out. So releaseAdView clears the container only when there is a view to release, and showAdView clears it once more on its own account. The second call is redundant when an ad has just been released, but it keeps both existing behaviours intact.

The visibility and child count checks can go. Setting a view to VISIBLE when it already is changes nothing, and calling removeAllViews on an empty container removes nothing; a layout request it might cause is followed straight away by addView, which asks for one anyway. The order that matters stays: the old view is destroyed before the new one is attached, and render comes last, after the field is set and the view is in flGdt.

Take a holder showing view A when view B is picked. Under the present lines A is destroyed, flGdt goes from one child to none, the field goes from A to B, B is attached and rendered. Under the new lines the field passes through null between A and B, and the end state is the same: B in the field, B as the only child, A destroyed. Now take a holder recycled before any ad has arrived, so the field is null. The present condition is false and nothing happens; the new code calls releaseAdView, whose own null check is false, and again nothing happens.

The loop in changeGDT that destroys the views not picked compares each one with gdtViewHolder.mNativeExpressADView. That still works, because showAdView has stored the picked view in the field before the loop starts, so the picked view alone is spared. For callers there is nothing to adapt: FreeBookFragment constructs the adapter and calls setShowAd, and neither is involved here.

A test should pin the holder's behaviour. Releasing with an ad on display destroys it once, empties flGdt and nulls the field; releasing a second time does nothing. Showing B over A destroys A, leaves B as the only child and renders B once. Showing an ad while flGdt is GONE makes it visible, and showing one while flGdt holds some other child and the field is null removes that child.

@@ -88,10 +88,8 @@
         super.onViewRecycled(holder);
         // The loader in mNativeExpressAD is left in place, so the holder's next bind skips
         // creating it and only calls loadAD again.
-        if (holder instanceof GdtViewHolder && ((GdtViewHolder) holder).mNativeExpressADView != null) {
-            ((GdtViewHolder) holder).mNativeExpressADView.destroy();
-            ((GdtViewHolder) holder).mBinding.flGdt.removeAllViews();
-            ((GdtViewHolder) holder).mNativeExpressADView = null;
+        if (holder instanceof GdtViewHolder) {
+            ((GdtViewHolder) holder).releaseAdView();
         }
     }
 
@@ -257,7 +255,7 @@
         // 0 to 9.
         NativeExpressADView nativeExpressADView = gdtViewHolder.mNativeExpressADViews.get(new Random()
                 .nextInt(gdtViewHolder.mNativeExpressADViews.size()));
-        guangGaoChange(gdtViewHolder, nativeExpressADView);
+        gdtViewHolder.showAdView(nativeExpressADView);
         // The views not picked are never shown, so they are destroyed now.
         for (NativeExpressADView view : gdtViewHolder.mNativeExpressADViews) {
             if (view != gdtViewHolder.mNativeExpressADView) {
@@ -266,24 +264,6 @@
         }
     }
 
-    private void guangGaoChange(GdtViewHolder gdtViewHolder, NativeExpressADView nativeExpressADView) {
-        // The previously shown view is destroyed before it is replaced, and flGdt is emptied so
-        // that only the new view stays attached.
-        if (gdtViewHolder.mNativeExpressADView != null) {
-            gdtViewHolder.mNativeExpressADView.destroy();
-        }
-        if (gdtViewHolder.mBinding.flGdt.getVisibility() != View.VISIBLE) {
-            gdtViewHolder.mBinding.flGdt.setVisibility(View.VISIBLE);
-        }
-        if (gdtViewHolder.mBinding.flGdt.getChildCount() > 0) {
-            gdtViewHolder.mBinding.flGdt.removeAllViews();
-        }
-        gdtViewHolder.mNativeExpressADView = nativeExpressADView;
-        gdtViewHolder.mBinding.flGdt.addView(gdtViewHolder.mNativeExpressADView);
-        gdtViewHolder.mNativeExpressADView.render();
-    }
-
-
     /**
      * Per-row ad state: the loaded list, the single view currently in flGdt, and the loader reused
      * across binds.
@@ -297,5 +277,24 @@
         public GdtViewHolder(ItemGdtBinding binding) {
             super(binding);
         }
+
+        void releaseAdView() {
+            if (mNativeExpressADView != null) {
+                mNativeExpressADView.destroy();
+                mBinding.flGdt.removeAllViews();
+                mNativeExpressADView = null;
+            }
+        }
+
+        void showAdView(NativeExpressADView adView) {
+            releaseAdView();
+            mBinding.flGdt.setVisibility(View.VISIBLE);
+            // flGdt is emptied even when no ad was shown before, so that only the new view stays
+            // attached.
+            mBinding.flGdt.removeAllViews();
+            mNativeExpressADView = adView;
+            mBinding.flGdt.addView(adView);
+            adView.render();
+        }
     }
 }
